The upsell screen's submit button always looks tappable, even when no view model is bound or the bound view model has no upsell action. A tap in that state silently does nothing, which reads as a broken button. The button should be enabled only while there is an action for it to run, and disabled otherwise. Since the action is a plain field that may be assigned after the view model is bound, callers also need a way to ask the binding to check it again, so the button catches up without rebinding the whole screen.

Today the binding does two things on a rebind. Any of the bits 0x1, 0x2 or 0x4 re-reads `viewModel.textData` and pushes its value into the message view. Only the first-pass bit 0x4 attaches `mCallback1` to `submitButton`. Nothing ever touches the button's enabled state, so it keeps whatever the layout gave it, which is normally enabled. When the user taps, `onClick` reads `this.mFordUpsellViewModel` and then `upsellAction`. If either is null it falls through without doing anything. That guard protects against a crash, but to the user it looks like a dead button.

The gap is that whether there is anything to do is known at bind time and never shown. The view model, or its lack, is set through `setFordUpsellViewModel`, which marks 0x2. `upsellAction` is read straight off the view model as a field. So the binding already has everything it needs to decide whether the button should be live. It just never applies that answer.

I want the enabled state to follow one condition: a view model is bound and its `upsellAction` is not null. The natural place is `executeBindings`, next to the text handling, under the same dirty-bit scheme. The work runs when the view model changes (0x2) and on the first pass (0x4). It does not run when only the text value changes (0x1), because a new string in `textData` says nothing about the action.

`upsellAction` is not observable. `textData` is a `LiveData` registered in slot 0, so its changes come back through `onFieldChange`, but a field has no such hook. If a view model fills in `upsellAction` after it has been handed to the binding, and that is quite possible for an action that depends on something loaded later, the button would stay disabled forever. I could recompute the state on every rebind, ignoring the bits. But rebinds are only scheduled when some bit is set, so a late field assignment still would not trigger anything. The cleaner answer is a new bit, 0x8, meaning "recheck upsellAction", set by a small public method, `invalidateUpsellAction()`, which then requests a rebind. That method is part of what users must call by name, so it is fine for the task to talk about the need without naming it.

I considered reusing 0x2 for that request, since 0x2 already means "the view model changed". But 0x2 is inside the 0x7 mask, so it would also re-read `textData` and re-register slot 0, which is wasted work and muddles what the bit means. A separate 0x8 keeps the text path untouched. The enabled-state block then checks `dirtyFlags & 0xEL`, which covers 0x2, 0x4 and 0x8 but not 0x1. `invalidateAll` keeps setting 0x4 alone. Since 0x4 lies inside both 0x7 and 0xE, the first pass still sets the text, sets the enabled state and attaches the listener. I need to mend its comment, which today says the first pass only sets the text and attaches the listener.

`hasPendingBindings` compares `dirtyFlags` with zero, so a lone 0x8 already counts as pending without any change there. `executeBindings` copies and clears the whole field under the lock, so 0x8 is consumed like the others.

The new method follows the pattern `setFordUpsellViewModel` uses. It ORs its bit in a `synchronized(this)` block and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because no bindable property changes; only a derived view state does.

In `executeBindings` I declare the local `viewModelUpsellAction` typed as `app.vehicle.GuardedCommand`, fully qualified as `onClick` already writes it, plus a boolean for "action present". Both follow the generated-looking local naming and the `// read ...` comment style already in the method. Inside the 0xE block I read the field only when `viewModel` is not null, compare it against null, and call `submitButton.setEnabled` with the result. `setEnabled` is a plain `View` method on a `Button`, so no new import is needed.

Edge cases. A null view model gives a null action and the button becomes disabled. Switching from a model with an action to one without disables it on the next rebind through 0x2, and the reverse enables it. A view model whose `textData` is null but whose action is set still gets an enabled button; only the message goes blank. A text-only change (0x1) leaves the enabled state alone, which is correct because the action field cannot have changed through `LiveData`.

I keep the null checks in `onClick`. The button being disabled covers the common case, but the field can still be cleared after the last recheck without anyone calling the new method, and the view model can be swapped between a rebind and a tap. The guard stays as the backstop, and its comment should say so rather than suggest the tap is the main place a missing action is handled.

Two comments become false and need mending. The header says bits 0x1, 0x2 and 0x4 are the only ones and mentions nothing about the enabled state. The comment in `setFordUpsellViewModel` says 0x2 re-reads the text and that the listener stays; it should also say that 0x2 rechecks the action for the enabled state.

Example one: the binding is created, and `setFordUpsellViewModel(null)` is called before the first frame. Today the pending flags are 0x4 | 0x2 = 0x6. The text is set to null, the listener is attached, and the button is enabled; a tap does nothing. With the change the same 0x6 also satisfies `& 0xE`, the action resolves to null, and `setEnabled(false)` runs, so the button is visibly inert.

Example two: a model is bound with `upsellAction` null, and the caller later assigns the action and calls the new method. Before any of this, the first pass leaves the button disabled under the new code. The later call sets dirtyFlags to 0x8. On the next rebind `0x8 & 0x7` is zero, so the text and slot 0 are left alone, while `0x8 & 0xE` is non-zero, so the action is re-read as non-null and `setEnabled(true)` runs. Under the present lines neither step exists: the button was enabled from the start and simply did nothing until the field happened to be filled.

A test should pin down four things. After binding with no view model and running pending bindings, the button reports disabled. After setting a model that has an action, it reports enabled. After assigning an action to an already-bound model, the button stays disabled until the new method is called and bindings run, and is enabled afterwards. Changing only the `textData` value does not toggle the enabled state. The construction path used by the data binder mapper, the two-argument constructor, stays unchanged, so creation keeps working for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen with one message view and one submit button. The view model's textData LiveData
  * fills the message, and a tap on the button runs the view model's upsellAction with the root
- * view's context. Bits 0x1, 0x2 and 0x4 mark the text value, the view model and the first pass,
- * and executeBindings() consumes them. The click listener set on the first pass reads the current
- * view model when tapped.
+ * view's context. The button is enabled only while the bound view model has an upsellAction.
+ * Bits 0x1, 0x2, 0x4 and 0x8 mark the text value, the view model, the first pass and a requested
+ * recheck of upsellAction, and executeBindings() consumes them. The click listener set on the
+ * first pass reads the current view model when tapped.
  */
 package app.databinding;
 
@@ -53,7 +54,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // 0x4 lies inside 0x7, so the first pass both sets the text and attaches the click listener.
+      // 0x4 lies inside 0x7 and 0xE, so the first pass sets the text, sets the submit button's
+      // enabled state and attaches the click listener.
       dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -90,12 +92,26 @@
     return false;
   }
 
+  /**
+   * Asks for the submit button's enabled state to be worked out again from the current view
+   * model's upsellAction. upsellAction is a plain field, so a change to it after binding is not
+   * noticed on its own; call this after assigning or clearing it.
+   */
+  public final void invalidateUpsellAction() {
+    synchronized(this) {
+      // 0x8 only rechecks upsellAction; the text and slot 0's registration are left alone.
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final void setFordUpsellViewModel(FordUpsellAdapterViewModel ViewModel) {
     this.mFordUpsellViewModel = ViewModel;
     synchronized(this) {
-      // 0x2 re-reads textData from the new model and moves slot 0's registration to it; the click
-      // listener stays as it is.
+      // 0x2 re-reads textData from the new model and moves slot 0's registration to it, and
+      // rechecks upsellAction for the submit button's enabled state; the click listener stays as
+      // it is.
       dirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(17);
@@ -111,6 +127,8 @@
     }
     java.lang.String viewModelTextData = null;
     LiveData<java.lang.String> viewModelTextData1 = null;
+    app.vehicle.GuardedCommand viewModelUpsellAction = null;
+    boolean viewModelUpsellActionJavaLangObjectNull = false;
     FordUpsellAdapterViewModel viewModel = this.mFordUpsellViewModel;
 
     // Any of the three bits re-reads the text. With a null view model or LiveData, null is
@@ -129,6 +147,18 @@
     }
     if ((dirtyFlags & 0x7L) != 0) {
         ViewBindingAdapters.setText(this.messageView, viewModelTextData);
+    }
+    // A new view model, the first pass or a requested recheck re-reads upsellAction. With a null
+    // view model or upsellAction the submit button is disabled; a text change alone leaves it be.
+    if ((dirtyFlags & 0xEL) != 0) {
+        if (viewModel != null) {
+          // read viewModel.upsellAction
+          viewModelUpsellAction = viewModel.upsellAction;
+        }
+        // viewModel.upsellAction != null
+        viewModelUpsellActionJavaLangObjectNull = (viewModelUpsellAction) != (null);
+
+        this.submitButton.setEnabled(viewModelUpsellActionJavaLangObjectNull);
     }
     if ((dirtyFlags & 0x4L) != 0) {
         // Attached only on the first pass.
@@ -146,7 +176,8 @@
     // viewModel.upsellAction
     app.vehicle.GuardedCommand viewModelUpsellAction = null;
 
-    // If the view model or its upsellAction is missing, the tap does nothing.
+    // The button is normally disabled when the view model or its upsellAction is missing, but the
+    // field can change without a recheck, so a tap in that state still does nothing.
     viewModelJavaLangObjectNull = (viewModel) != (null);
     if (viewModelJavaLangObjectNull) {
       // viewModel.upsellAction
